A pointer's get promises the node it points to, or null when there is none, but that does not hold when the tree itself is a missing node, such as the result of an earlier path call. A pointer without tokens hands that missing node straight back, so a caller testing for null believes something was found. Please make get give null wherever the walk starts at, passes through or ends at a missing node. In those cases path should give the pointer's own missing node. Results for nodes that are really there, JSON null included, must stay as they are.

The contract of get is in its comment: the node the pointer points to, or null when there is none. The code keeps that promise only as far as absence is spelled as null. It starts with ret set to whatever node comes in, stops the loop when ret is null, and returns ret. But this class deals in a second spelling of absence as well, because path turns a null result into the missing node. Jackson's TreeNode has isMissingNode for exactly that kind of node, and nothing in get asks it.

The two spellings meet as soon as lookups are chained. Someone calls path on a document with one pointer, gets the missing node because nothing is there, and passes that on to get of a second pointer. If the second pointer has no tokens, the loop body never runs and the missing node comes back as though it had been found. A null check on the result then takes the wrong branch. JsonPointer extends this class and builds its tokens from a text, so these lookups are what it inherits.

Take the document {"a":1} and a pointer to b. Assuming the resolver answers null for an absent member, as it probably does, get gives null and path gives the missing node, which is right. Now hand that missing node to a pointer with no tokens: today get returns the missing node, and with the new lines it returns null. Hand it to a pointer to x instead: today the resolver is asked to look inside a missing node and the outcome rests on what it answers, while with the new lines it is never asked and the result is null.

I want one small private helper, presentOrNull, that maps null and a missing node to null and leaves every other node alone. Applying it to the incoming node and to each resolver result means that inside the loop ret is either a real node or null. The existing null check and break then do their work unchanged, and the final return needs no extra test. Checking only at the end would repair the pointer without tokens, but it would still send a missing node into a resolver along the way.

I could compare against the missing field instead of calling isMissingNode. That would recognise only the one instance given to this pointer, and a tree built elsewhere may carry a different one. Asking the node is the more reliable test, and it needs nothing beyond the TreeNode bound that T already has. Doing the check in the resolvers is no better: a pointer without tokens calls no resolver at all, so the clearest case would stay broken.

The body of path can stay as it is, since it already replaces a null from get with missing. Its result does shift in one narrow case: where the walk ends at some other missing node, path used to pass that one through and will now give the pointer's own. With Jackson's JsonNode trees the missing node is a shared singleton, so I expect no difference there, but the comment should say which node comes back. The class comment should also state the rule once for both lookups.

The edge to be careful with is JSON null. A null node in a Jackson tree is a value that is present, and its isMissingNode is false, so get must keep returning it and must not confuse it with a Java null. A Java null passed as the tree still gives null from get and missing from path, because the helper tests for null before it calls anything on the node. Callers that relied on get returning the missing node for a pointer without tokens will now see null. That is the intended difference, and whether any such caller exists still has to be checked.

A test should pin down that a pointer without tokens gives null from get and the missing node from path when handed a missing node, and that a pointer with one token does the same. It should also check that a pointer without tokens returns an ordinary document as the same instance, and that a member holding JSON null comes back from both methods as that null node. A stub resolver that returns a missing node would cover the middle of the walk: the resolver after it must not be called.

@@ -11,6 +11,9 @@
 
 /**
  * A pointer into a tree: the tokens from the root to a node, each resolved in turn.
+ * <p>
+ * A missing node counts as no node at all: no token is resolved in it, and a pointer
+ * that leads to one leads nowhere. A JSON null is a node like any other.
  */
 public abstract class TreePointer<T extends TreeNode> implements Iterable<TokenResolver<T>>, IPointer {
 
@@ -26,24 +29,40 @@
 
 	/**
 	 * The node the pointer points to in the tree, or null when there is none.
+	 * <p>
+	 * The result is never a missing node, not even when the tree itself is one and the
+	 * pointer is empty.
 	 */
 	public final T get(T node) {
-		T ret = node;
+		T ret = presentOrNull(node);
 		for (TokenResolver<T> tokenResolver : tokenResolvers) {
 			if (ret == null) {
 				break;
 			}
-			ret = tokenResolver.get(ret);
+			ret = presentOrNull(tokenResolver.get(ret));
 		}
 		return ret;
 	}
 
 	/**
-	 * Like get, but a missing node is given as the "missing" node instead of null.
+	 * Like get, but gives the "missing" node of this pointer instead of null.
+	 * <p>
+	 * This holds as well when the tree has a missing node of its own at that place, so
+	 * the result can be passed on to another pointer.
 	 */
 	public final T path(T node) {
 		T ret = get(node);
 		return ret == null ? missing : ret;
+	}
+
+	/**
+	 * The node itself when it is really there, or null when it is null or a missing node.
+	 */
+	private static <N extends TreeNode> N presentOrNull(N node) {
+		if (node == null || node.isMissingNode()) {
+			return null;
+		}
+		return node;
 	}
 
 	public final boolean isEmpty() {
